A play status records how far a melody light has got through its song, as a byte offset against the song size and as used seconds against the duration. Nothing turns that into a percentage or a time left, so every screen that shows progress has to do the arithmetic itself. Each of them must then handle an unknown size and a stale offset that runs past the end on its own. The play state should report both figures directly, as a bounded percentage and as seconds remaining. The parcel format must stay exactly as it is.

Today the class is a plain carrier. It has thirteen fields with a getter and setter each, a parcel constructor and writeToParcel that handle them in a fixed order, and a toString for logging. The fields that describe progress are location, a byte offset, against songSize, and usedTime, in seconds, against songDuration. They sit side by side, but nothing relates them. A caller that wants a progress bar or a countdown has to fetch both numbers and divide or subtract.

The program already does this by hand. The current-play popup reads location into a double and sets its progress from the used time, and the play service reads songDuration and songSize on their own. Each such place has to decide what happens when the size is still zero because no song has been loaded, and when the offset is larger than the size. The header comment says that nothing keeps the fields consistent and that location changes only when a caller sets it. So a location left over from the previous song can easily sit beyond a shorter new song's size.

I want the class to answer those two questions itself. I will add a method that returns the byte offset as a whole percentage of the size, and one that returns seconds left. Putting them here, next to the fields they read, means the edge cases are settled once. This is better than a utility in the popup or the service, which would leave other screens to repeat the logic. I am not making the setters keep location inside songSize. That would change what callers get back from getLocation and would contradict the header comment's promise that fields change only when set.

For the percentage I add a public constant for the top of the scale, MAX_PERCENT at 100, so callers sizing a progress bar can use the same bound. getLocationPercent returns 0 when songSize is zero or negative, or when location is zero or negative. It returns MAX_PERCENT when location has reached or passed songSize. Otherwise it returns location times MAX_PERCENT divided by songSize, in long arithmetic cast to int. The multiplication stays far below overflow for any real file size, and below the clamp the result is always less than 100. Take songSize 4,000,000 and location 1,000,000: today a caller gets two longs, and with the new method it gets 25. With a stale location of 5,000,000 against the same size, a naive division gives 125%, while the method gives 100.

getRemainingTime returns 0 when songDuration is not positive, or when usedTime has reached or passed it. Otherwise it returns songDuration minus usedTime, with a negative usedTime treated as zero. With a duration of 240 and a used time of 90 it returns 150. With a used time of 250 it returns 0 rather than -10. With a used time of -5 it returns 240, so the countdown never shows more than the whole song.

Both methods only read fields. The constant is static, so the parcel constructor and writeToParcel need no change, and the thirteen values keep their order and types. A state written before this change reads back identically. toString stays as it is, because it is a log format, though the new figures cannot be derived from the values it prints, since it leaves out songSize and songDuration. No existing getter or setter changes, so every current caller compiles and gets the same values.

Two comments need mending. The header says nothing keeps the fields consistent. That stays true, but I will note that the progress helpers only read the fields and clamp their results, so nobody mistakes them for a consistency mechanism. The class Javadoc lists what the state carries, and it should mention the two derived figures and that neither is parcelled.

A test should pin down the percentage for a zero size, a zero and a negative location, an exact end (location equal to size gives 100), a value just below the end (3,999,999 of 4,000,000 gives 99), and an offset past the end. For the remaining time it should cover a zero duration, a used time equal to the duration, one beyond it, a negative one, and an ordinary midpoint. It should also parcel a state and check that both helpers give the same answers on the copy.

@@ -3,7 +3,7 @@
  * parcel constructor and writeToParcel handle the thirteen fields in the same order, because a
  * Parcel is read back by position, and toString prints a subset for logging. Nothing here keeps
  * the fields consistent with each other, so location, usedTime and status change only when a
- * caller sets them.
+ * caller sets them; the progress helpers only read them and clamp what they return.
  */
 package com.alvavik.websocket.bean;
 
@@ -14,9 +14,14 @@
  * Playback state of one melody light (sn): the song it plays (list position, id, url, title,
  * singer, size in bytes, duration and used time in seconds), the byte offset reached (location),
  * the play mode and whether it is playing (status 1) or stopped (0). Sent to the play bar under
- * "song_play_key". The url starts empty: no song chosen yet.
+ * "song_play_key". The url starts empty: no song chosen yet. Progress can also be read as a
+ * percentage of location against songSize and as seconds left against songDuration; neither
+ * figure is parcelled, both are worked out from the fields on each call.
  */
 public class PlayStatus implements Parcelable {
+
+    /** Upper end of the scale returned by getLocationPercent. */
+    public static final int MAX_PERCENT = 100;
 
     private long id;
     private String localIp;
@@ -120,6 +125,21 @@
         this.location = location;
     }
 
+    /**
+     * How far the byte offset has reached through the song, from 0 to MAX_PERCENT. Returns 0 when
+     * the size is not known yet (zero or negative) or the offset is not positive, and MAX_PERCENT
+     * once the offset reaches or passes the size, so a stale location never shows past a full bar.
+     */
+    public int getLocationPercent() {
+        if (songSize <= 0 || location <= 0) {
+            return 0;
+        }
+        if (location >= songSize) {
+            return MAX_PERCENT;
+        }
+        return (int) (location * MAX_PERCENT / songSize);
+    }
+
     public int getPlayMode() {
         return playMode;
     }
@@ -198,6 +218,17 @@
 
     public void setUsedTime(int usedTime) {
         this.usedTime = usedTime;
+    }
+
+    /**
+     * Seconds left to play, songDuration minus usedTime. Returns 0 when the duration is not known
+     * yet or the used time has reached or passed it; a negative used time counts as zero.
+     */
+    public int getRemainingTime() {
+        if (songDuration <= 0 || usedTime >= songDuration) {
+            return 0;
+        }
+        return songDuration - Math.max(usedTime, 0);
     }
 
     @Override
